The countdown before a video forgets part of its progress every time the screen is paused. Whatever share of the current second has already gone by is thrown away, so the next step takes a full second again after returning, and the same happens when the screen is recreated. Someone who leaves and comes back often can hold the countdown on one number indefinitely. Make it continue from the exact point where it stopped, across both pauses and recreation. The numbers shown, the time an uninterrupted countdown takes and already saved progress must keep working as they do now.

The countdown on this screen is built from one runnable. onResume posts it with a delay of 1000, each run adds 1000 to elapsedMillis, refreshes the text and posts itself again with another 1000, and onPause removes the pending callback. The only progress that exists anywhere is elapsedMillis, and it moves in whole seconds.

That is the cause of the weakness. Between two ticks the fragment has no idea how long it has been waiting. When onPause removes the callback, the wait that was under way disappears with it, and the next onResume always asks for a complete second. Time spent paused is rightly left out, but up to a second of time spent watching is left out as well.

A concrete case: elapsedMillis is 2000, the text shows 3, and the screen is paused 700 milliseconds after that tick. Today the return posts a delay of 1000, so the 3 stays up for 1700 milliseconds of visible time before it becomes 2. With the waited part kept, the return posts 1000 minus 700, which is 300, and the 3 has been visible for exactly one second in total.

The extreme case is worse than a slow step. If the screen is paused every 900 milliseconds, the runnable never fires at all, elapsedMillis never moves, and the video never opens however long the viewer has looked at the countdown. With the waited part kept, the second visit needs only the remaining 100 milliseconds for the tick, and the countdown always makes headway as long as it gets any time on screen.

Recreation loses the same amount in the same way. onSaveInstanceState stores elapsedMillis under the "elapsed" key and nothing else, so a rotation 700 milliseconds into a second restores the right number but starts that second over. The existing comment in onCreate promises that a rotation does not restart the countdown, and that is true only to the nearest second below. The unfinished part has to travel in the saved state too.

The obvious alternative is to let elapsedMillis itself hold exact milliseconds. I decide against that. The navigation check is an equality with TOTAL_MILLIS and works because the value lands on 5000 in steps of 1000; an exact value such as 2700 would step past it. The displayed number is also an integer division, so 2700 would show 2 where 3 is shown today. And elapsedMillis is a public var, so other code probably may read it and expect whole steps. Keeping it as the count of completed seconds and tracking the unfinished second separately leaves all of that alone.

The timing then deserves its own small unit instead of more loose fields between the lifecycle methods. I give it to a nested SecondTicker class that knows only the handler and a callback: start posts itself for whatever is left of the current second, stop records what has been waited and removes the callback, and each run clears the waited part and asks the callback whether to go on. The fragment keeps the meaning of a tick, which is to navigate or to count and redraw. The redraw is written out twice today, once when the view is set up and once in the runnable, so both can share one function.

For the clock I take SystemClock.uptimeMillis, because that is the time base postDelayed schedules against. Measuring with the wall clock would let a change of the device time distort the recorded part, and a clock that runs through deep sleep could disagree with the delay the handler actually applies. With the same base on both sides, waited time and remaining delay always add up to one second.

The waited part needs bounds. If the main thread is busy and a tick is overdue when the pause arrives, the measured time can exceed 1000, and subtracting that would give a negative delay. I clamp the value to between 0 and one second, so an overdue tick fires immediately on return and counts once, never twice. The same clamp on the restored value guards the arithmetic after recreation. A tick that merely arrives late is still followed by a full second, as it is today.

Saving has to work in either state. Normally onPause has already run, so the recorded value is simply read back. If the state is ever saved while the countdown is still running, the ticker adds the time since its last start, so the stored value is right then too. The "elapsed" entry keeps its key, type and meaning, and the new part sits beside it under a key of its own. A bundle without that second entry yields 0 and gives a full second, which is exactly the present behaviour.

The end of the countdown stays as it is. The check for TOTAL_MILLIS comes before the increment, so five ticks bring the number from 5 down to 0 and the sixth one opens the video, six seconds after an uninterrupted start. The callback returns false on that last tick, so nothing further is scheduled, and the waited part is already back at 0. If the fragment is resumed again after that with elapsedMillis at 5000, it waits one second and navigates, just as now. A screen restored partway through that final second waits only for what is left of it.

Nothing changes for code that looks at this screen from outside. A test in the project finds the displayed InterstitialFragment, looks it up a second time, and takes its view with requireView in both cases; the type, the view and the text on it stay what they are. A first resume still posts exactly 1000, so anything that advances time in whole seconds meets the same numbers at the same moments.

Several comments describe the old rule and would become false: the one in onResume saying the first tick comes one second after resume, the one about the single key in onSaveInstanceState, and the opening description, which speaks of a runnable and one saved value. They need to state the new rule, since the split between completed seconds and the unfinished one is the part a later reader is most likely to trip over.

A test should pin down the pause case with the main looper under control: resume, advance 2700 milliseconds, pause, let some time pass, resume, and expect the number to drop from 3 to 2 after 300 milliseconds and not before. The same sequence with a recreation in place of the pause covers the saved state. A third case should repeat visits of 900 milliseconds and expect the first step on the second visit, and a fourth should run without interruption and expect navigation at six seconds, so that the ordinary path is held in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-second countdown before a video and then opens the video player. onViewCreated
  * reads the video, DRM info, category slug and show id from the navigation arguments, and fills in
- * the title, thumbnail and an ad banner. While the fragment is resumed, a Handler runnable ticks
- * once a second and adds 1000 to elapsedMillis, which is saved across recreation so the countdown
- * resumes where it stopped. At TOTAL_MILLIS, goToPreroll navigates to the video fragment and pops
+ * the title, thumbnail and an ad banner. While the fragment is resumed, a SecondTicker ticks once
+ * a second and each tick adds 1000 to elapsedMillis. elapsedMillis and the waited part of the
+ * current second are both kept across pauses and recreation, so the countdown resumes exactly
+ * where it stopped. At TOTAL_MILLIS, goToPreroll navigates to the video fragment and pops
  * the back stack to home or to show detail, depending on whether a dynamic link opened this
  * screen.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,19 +53,27 @@
      */
     private val handler = Handler()
     private var isFromDynLink = false
+    /**
+     * The completed seconds only, so always a multiple of 1000. The unfinished second is kept by
+     * the ticker.
+     */
     var elapsedMillis = 0
-    /**
-     * TOTAL_MILLIS is five one-second ticks.
+    private val ticker = SecondTicker(handler) { onSecondPassed() }
+    /**
+     * TOTAL_MILLIS is five ticks of TICK_MILLIS.
      */
     companion object {
+        private const val TICK_MILLIS = 1000L
         private const val TOTAL_MILLIS = 5000
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restoring the progress means a rotation does not restart the countdown.
+        // Restoring the progress means a rotation restarts neither the countdown nor the second
+        // it was in. Without a "tickWaited" entry the current second starts from 0.
         savedInstanceState?.let {
             elapsedMillis = it.getInt("elapsed")
+            ticker.restore(it.getLong("tickWaited"))
         }
     }
 
@@ -73,21 +83,21 @@
 
     override fun onResume() {
         super.onResume()
-        // The first tick comes one second after resume, and time spent paused is not counted
-        // because onPause removes the callback.
-        handler.postDelayed(runnable, 1000)
+        // The first tick comes after whatever is left of the current second. Time spent paused is
+        // not counted because onPause stops the ticker.
+        ticker.start()
     }
 
     override fun onPause() {
         super.onPause()
-        handler.removeCallbacks(runnable)
-
+        ticker.stop()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The "elapsed" key has to match the one read in onCreate.
+        // Both keys have to match the ones read in onCreate.
         outState.putInt("elapsed", elapsedMillis)
+        outState.putLong("tickWaited", ticker.waitedMillis())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,9 +125,7 @@
             AnalyticsUtils.trackSerieInterstitialPage(video?.title, it)
         }
 
-        // For example, an elapsedMillis of 2000 shows (5000 - 2000) / 1000 = 3 seconds.
-        val numberOfSec = (TOTAL_MILLIS-elapsedMillis)/1000
-        interstitialCountdown.text = getString(R.string.stai_per_vedere, numberOfSec)
+        showRemainingSeconds()
         interstitialTitle.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE or
                 View.SYSTEM_UI_FLAG_FULLSCREEN or
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
@@ -130,23 +138,67 @@
         }
     }
 
-    /**
-     * If the saved state restores elapsedMillis as 5000, the first tick after resume navigates
-     * straight away.
-     */
-    private val runnable = object: Runnable {
+    private fun showRemainingSeconds() {
+        // For example, an elapsedMillis of 2000 shows (5000 - 2000) / 1000 = 3 seconds.
+        val numberOfSec = (TOTAL_MILLIS-elapsedMillis)/1000
+        interstitialCountdown.text = getString(R.string.stai_per_vedere, numberOfSec)
+    }
+
+    /**
+     * Returns whether the countdown goes on. If the saved state restores elapsedMillis as 5000,
+     * the first tick after resume navigates straight away.
+     */
+    private fun onSecondPassed(): Boolean {
+        // The check comes before the increment, so navigation happens on the tick after the
+        // display reaches 0. elapsedMillis only moves in steps of 1000, so it lands exactly
+        // on TOTAL_MILLIS.
+        if(elapsedMillis == TOTAL_MILLIS) {
+            goToPreroll()
+            return false
+        }
+        elapsedMillis += TICK_MILLIS.toInt()
+        showRemainingSeconds()
+        return true
+    }
+
+    /**
+     * Calls onTick after every second spent running, until onTick returns false. Stopping keeps
+     * the waited part of the current second, and the next start waits only for the rest.
+     */
+    private class SecondTicker(private val handler: Handler, private val onTick: () -> Boolean): Runnable {
+
+        // The part of the current second waited before the latest start.
+        private var keptMillis = 0L
+        // Null while stopped. uptimeMillis is also the clock that postDelayed goes by.
+        private var startedAt: Long? = null
+
+        fun start() {
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(this, TICK_MILLIS - keptMillis)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+            keptMillis = waitedMillis()
+            startedAt = null
+        }
+
+        fun restore(millis: Long) {
+            keptMillis = millis.coerceIn(0L, TICK_MILLIS)
+        }
+
+        fun waitedMillis(): Long {
+            val runningMillis = startedAt?.let { SystemClock.uptimeMillis() - it } ?: 0L
+            // An overdue tick can push the sum past a second, which must not give a negative delay.
+            return (keptMillis + runningMillis).coerceIn(0L, TICK_MILLIS)
+        }
+
         override fun run() {
-            // The check comes before the increment, so navigation happens on the tick after the
-            // display reaches 0. elapsedMillis only moves in steps of 1000, so it lands exactly
-            // on TOTAL_MILLIS.
-            if(elapsedMillis == TOTAL_MILLIS) {
-                goToPreroll()
-                return
+            keptMillis = 0L
+            startedAt = null
+            if(onTick()) {
+                start()
             }
-            elapsedMillis += 1000
-            val numberOfSec = (TOTAL_MILLIS-elapsedMillis)/1000
-            interstitialCountdown.text = getString(R.string.stai_per_vedere, numberOfSec)
-            handler.postDelayed(this, 1000)
         }
     }
 
